The nearest-point search on a polyline always looks at the whole line. When a route crosses itself, doubles back or returns to its starting point, a position on a later stretch can be matched to an earlier one, and a caller following the route has no way to prevent that. Let callers of both calShortestDistancePoint overloads optionally give a vertex index to search from. Returned indexes should still count from the start of the line, and any index returned earlier must be usable as the next starting index. Out-of-range values should not fail. Existing two-argument calls must behave as they do today.

Both overloads of calShortestDistancePoint take a line and a sample and nothing else. The DPoint one runs its loop from i = 0 up to the last segment every time, and the LatLng one compares every vertex with the sample from index 0 before it delegates. That is right for a one-off question about where a point lies on a line. It is weak for a position that advances along a route, because the method has no notion of what has already been passed.

The trouble shows when the line comes near itself. Take vertices (0,0), (0,10), (5,10), (5,5) and (-5,5), so the last segment crosses the first at (0,5). A position at (0.1,5.3) that is really travelling along the last segment is 0.1 from segment 0 and 0.3 from segment 3. Today the answer is index 0 with the point (0,5.3), the beginning of the route. Nothing about that result is miscalculated; the caller simply cannot say that segment 0 is behind it.

With a starting index of 2 or 3, the same sample gives index 3 and the point (0.1,5). Segment 2 is 4.9 away, so including it changes nothing. Tuning the tie rule would not achieve this, since segment 0 is strictly closer here and there is no tie to break. A distance limit would not help either, because the wrong match is the nearer one.

The vertex comparison in the LatLng overload needs the same restriction. Consider a closed route (0,0), (0,10), (10,10), (0,0) with the sample at (0,0). At present the first vertex matches and index 0 comes back at once, before any segment is measured. If I only moved the start of the segment loop, this early return would still fire on a vertex behind the caller. With the comparison limited to vertices from the starting index on, a start of 2 skips vertices 0 and 1, finds (10,10) unequal, and returns index 3.

A caller could cut the list and add an offset to the result, but then every caller has to get that arithmetic right. I prefer a third parameter on both overloads, with the two-argument forms passing 0. MoveOverlay calls the LatLng form with its points and a single position, and it keeps compiling and keeps searching from the first vertex. Inside the LatLng overload I still convert the vertices before the start, so positions in dPoints equal positions in polyPoints and the index needs no correction. That costs some conversions that are never measured, which I accept for the simpler indexing.

The awkward value is the last vertex. The closed route above returns 3 for a list of four, and vertex 3 begins no segment. If a caller fed that straight back and the next position were (1,1), a loop starting at 3 with the bound i < size - 1 would never run and the result would be null. The most natural use would therefore break exactly at the end of the route. I cap the start at size - 2, so a start of 3 becomes 2 and the answer for (1,1) is index 2 with that same point.

The cap has a consequence worth stating in the documentation: passing back the last vertex's index can yield an index one lower. That is accurate, since the returned number names the start of the segment on which the point lies, and the final segment is the only one left to search. I would rather have that than a null which looks like a failure.

Negative values go to 0 by the same rule. Throwing for a bad index is the obvious alternative, but the LatLng overload prints and swallows exceptions and hands back null, so the two overloads would disagree about the same mistake. Moving the value into range gives both one behaviour. Because both need the identical computation, it belongs in one small private helper. For a single-vertex list size - 2 is -1, and the lower limit brings it back to 0, so the LatLng comparison still examines that only vertex as it does now.

Inside the segment loop, the branch that loads the start vertex from the list must follow the new beginning. Left as i == 0, it would be skipped for any later start and the first measured segment would run from the initial start_x and start_y rather than from a real vertex. The comment on ties also needs a qualification, because the earliest segment now wins only among those searched.

Tests should pin the crossing route with starts 0 and 3, the closed route with start 2, and the last index passed back with a position off the vertex. I would also check -1 against 0, a start far beyond the end against size - 2, and the two-argument forms against an explicit 0. The crossing and out-of-range cases should run through both overloads, since each applies the start on its own.

@@ -24,6 +24,23 @@
      * @param samplePoint
      */
     public static Pair<Integer,LatLng> calShortestDistancePoint(List<LatLng>polyPoints,LatLng samplePoint){
+        return calShortestDistancePoint(polyPoints,samplePoint,0);
+    }
+
+    /**
+     * Same search, limited to the part of the polyline from startIndex onward. Use it to follow a
+     * line that crosses or doubles back on itself without jumping to a part already passed.
+     *
+     * @param polyPoints
+     * @param samplePoint
+     * @param startIndex index of the vertex to search from. The index returned by an earlier call
+     *                   can be passed back as it is. Negative values count as 0, and values past
+     *                   the last segment search that segment, so the result can be one lower than
+     *                   the index of the last vertex
+     * @return index counted from the start of polyPoints, not from startIndex, and the nearest point
+     */
+    public static Pair<Integer,LatLng> calShortestDistancePoint(List<LatLng>polyPoints,LatLng samplePoint,
+                                                                int startIndex){
 
         // Any exception during conversion or search is printed and swallowed, so the caller gets
         // null instead.
@@ -36,11 +53,14 @@
             ArrayList<DPoint> dPoints = new ArrayList<>();
 
             int index = 0;
+            int firstIndex = searchStart(polyPoints.size(),startIndex);
             // A vertex equal to the sample point ends the search at once with that vertex's index.
             // Conversion stops there, and the sample itself is returned rather than a projection.
+            // Vertices before firstIndex are converted too, so that indexes keep counting from the
+            // start of the line, but they are never matched.
             for(LatLng latLng : polyPoints){
                 dPoints.add(DPoint.obtain(latLng.latitude,latLng.longitude));
-                if(latLng.equals(samplePoint)){
+                if(index >= firstIndex && latLng.equals(samplePoint)){
                     return new Pair<>(index,samplePoint);
                 }
                 index++;
@@ -48,7 +68,7 @@
 
 
             Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints,DPoint.obtain(samplePoint.latitude,
-                    samplePoint.longitude));
+                    samplePoint.longitude),startIndex);
 
             if(pair != null){
                 // Converts back with x as latitude and y as longitude, matching the order used
@@ -73,6 +93,28 @@
      */
     public static Pair<Integer,DPoint> calShortestDistancePoint(List<DPoint> polyPoints,
                                                                      DPoint samplePoint) {
+        return calShortestDistancePoint(polyPoints,samplePoint,0);
+    }
+
+    /**
+     * Moves startIndex onto a vertex that begins a segment. The last vertex begins none, so it
+     * becomes the one before it. A line of a single vertex gives 0.
+     */
+    private static int searchStart(int size, int startIndex) {
+        return Math.max(0, Math.min(startIndex, size - 2));
+    }
+
+    /**
+     * Same search, limited to the part of the polyline from startIndex onward.
+     *
+     * @param polyPoints
+     * @param samplePoint
+     * @param startIndex index of the vertex to search from, moved into range if it is outside
+     * @return index counted from the start of polyPoints, not from startIndex, and the nearest point
+     */
+    public static Pair<Integer,DPoint> calShortestDistancePoint(List<DPoint> polyPoints,
+                                                                     DPoint samplePoint,
+                                                                     int startIndex) {
 
         if (polyPoints == null || samplePoint == null
                 || polyPoints.size() == 0) {
@@ -93,11 +135,13 @@
         Pair<Integer,DPoint> closestPoint = null;
         int size = polyPoints.size();
 
-        for(int i = 0 ; i < size -1; i++){
+        int firstIndex = searchStart(size,startIndex);
+
+        for(int i = firstIndex ; i < size -1; i++){
 
             // Only the first pass reads the start vertex from the list; later passes reuse the
             // previous end point, copied into start at the bottom of the loop.
-            if(i == 0){
+            if(i == firstIndex){
                 target = polyPoints.get(i);
                 start_x = target.x;
                 start_y = target.y;
@@ -118,9 +162,9 @@
             result = pointToSegDist(samplePoint.x, samplePoint.y, start_x,
                     start_y, stop_x, stop_y);
 
-           // The first segment sets the minimum, and later segments replace it only when strictly
-           // closer. On a tie the earliest segment wins: a sample equally far from segments 0 and
-           // 2 gives index 0.
+           // The first segment searched sets the minimum, and later segments replace it only when
+           // strictly closer. On a tie the earliest segment searched wins: a sample equally far
+           // from segments 0 and 2 gives index 0 when the search starts at 0.
            if(closestPoint == null){
                minDistance = result.first;
                closestPoint = new Pair<>(i,result.second);
